A test can only click the first shown view with a given text. When the same text stands on several views at once, such as a label repeated in every row of a list or two buttons with the same caption, the later ones cannot be reached by their text. Tests need to click a chosen occurrence, counted in view order, while a plain text click keeps working as it does today.

Today `clickText(String)` looks for the text in the showing dialog, then in a drop-down popup, then on the activity's screen. Each search goes through `withText`, which returns the first shown `TextView` whose trimmed text matches. The first container that has a match wins. After that the method climbs to the nearest clickable parent, or clicks the row when the parent is an `AdapterView`. Because `withText` stops at the first match, a second or third view with the same text is never reachable. The ways around it are to find ids by hand or to click a list row by its position with `clickItem`, and a repeated row label usually has no id that tells the rows apart.

I add an overload, `clickText(String text, int index)`, that clicks the index-th match counted from 0 in the order of the views. The one-argument form becomes `clickText(text, 0)`. For that I need every match, not only the first, so a new static helper `allWithText` walks the tree the way `withText` does but adds each shown match to a list. I leave `withText` unchanged, since `clickInRow` and probably other code rely on it. The search order stays the same: the dialog's matches if it has any, else the popup's, else the screen's. The index counts within that first container that shows the text at all. I choose this over counting across all three containers so that index 0 gives exactly the view it gives today. A dialog's text also still shadows the screen behind it, as it does now. Climbing to a clickable parent, clicking a list row, and the `run(1000)` afterwards are the same lines as before, now applied to the chosen view.

The error message has to stay as it is for the existing case. When nothing matches and the index is 0, it still reads "no text X on <class>: <texts>". When the index is negative or past the last match, I add " (#index of count)" after the text so the failure shows how many matches there were. A negative index fails the same way rather than with an `IndexOutOfBoundsException`. The old `withText` returned on a matching `TextView` without descending into it, so `allWithText` uses the same branch structure and does not descend into a matching view either. Hidden subtrees stop the walk, as before.

Take a screen that shows "确定" on two buttons, in view order A then B, and no dialog or popup. Under the present lines, `clickText("确定")` clicks A and B cannot be reached. Under the new lines, `clickText("确定")` still clicks A and `clickText("确定", 1)` clicks B. `clickText("确定", 2)` throws "no text 确定 (#2 of 2) on …". If a dialog shows a single "确定" while the screen has two, `clickText("确定", 1)` fails with "(#1 of 1)" instead of clicking the screen's second button, because the dialog covers the screen.

A test should check that the default call still clicks the same view as before, and that index 1 reaches the second of two rows with the same label. It should also check the out-of-range message.

@@ -359,16 +359,29 @@
      * given one: in the dialog first, then in a drop-down popup, else on the screen.
      */
     public void clickText(String text) {
-        View view = dialog() == null ? null : withText(dialog().getWindow().getDecorView(), text);
-        if (view == null && popup() != null) {
-            view = withText(popup(), text);
-        }
-        if (view == null) {
-            view = withText(current.getWindow().getDecorView(), text);
-        }
-        if (view == null) {
-            throw new IllegalStateException("no text " + text + " on " + current.getClass().getName() + ": " + visibleTexts());
-        }
+        clickText(text, 0);
+    }
+
+    /**
+     * Clicks the index-th (from 0, in the order of the views) shown view whose text is the given one, as
+     * clickText does: within the dialog if it shows the text, else the drop-down popup, else the screen.
+     */
+    public void clickText(String text, int index) {
+        List<View> views = new ArrayList<View>();
+        if (dialog() != null) {
+            allWithText(dialog().getWindow().getDecorView(), text, views);
+        }
+        if (views.isEmpty() && popup() != null) {
+            allWithText(popup(), text, views);
+        }
+        if (views.isEmpty()) {
+            allWithText(current.getWindow().getDecorView(), text, views);
+        }
+        if (index < 0 || index >= views.size()) {
+            throw new IllegalStateException("no text " + text + (index != 0 ? " (#" + index + " of " + views.size() + ")" : "")
+                    + " on " + current.getClass().getName() + ": " + visibleTexts());
+        }
+        View view = views.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
@@ -390,6 +403,21 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         run(1000);
+    }
+
+    /** Adds every shown view under the view whose text (trimmed) is the given one, in the order of the views. */
+    static void allWithText(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                allWithText(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The first shown view under the view whose text (trimmed) is the given one, or null. */
